The pinned header looks like part of the list, but it cannot be tapped. It is only painted over the rows, so a tap on it lands on whatever row lies underneath, and the user opens an item they cannot see. Screens should be able to opt in to hearing about taps on the header, and to learn which list position it stands for, so they can collapse a section or jump to its start. Dragging from the header must still scroll the list. Screens that do not opt in must keep today's touch behaviour.

The header exists only as paint. dispatchDraw draws it over the rows while headerVisible is set, and configureHeaderView moves it by calling layout on it directly. The list has no touch handling for it, so the framework's normal dispatch never considers the header as a target. A finger on it is treated as a finger on the row that happens to be below, and that row reacts.

Setting a plain click listener on the header view from a screen does not help, because a view outside the child list receives no events from its supposed parent. The list is the one place that knows both where the header sits and whether it is showing, so the decision has to be made here. I add OnPinnedHeaderClickListener with a setter, and I leave the listener null by default. With null, no touch is ever claimed and every event goes straight to super, which keeps existing screens as they are.

The hook belongs in dispatchTouchEvent rather than onTouchEvent. A row may contain a button that takes the down event itself, and in that case the list's own onTouchEvent is not the first to hear of it. Deciding before super.dispatchTouchEvent covers both the rows and anything inside them.

The harder question is what to do with the down event. If I simply consume the whole gesture, the strip under the header becomes a dead zone for scrolling, which is worse than today. If I let everything through and only cancel at the end, the hidden row can still show its pressed state or fire a long press while the finger rests on the header. So I hold back a copy of the down in headerDown and choose later: a release on the header is a tap, while a vertical move beyond the touch slop hands the saved down and then the move to the list, which can scroll from there.

Only vertical distance triggers that handover. A sideways move given to a vertical list would probably still count as a tap on the row, and the row behind the header would open again. Ignoring horizontal movement means a sloppy sideways tap that ends on the header still counts for the header. A parent that pages horizontally can take the gesture over as usual, and the resulting cancel just discards the saved down. A second finger is treated like a drag: the list gets the saved down first and then the new event, so it sees a consistent sequence.

Holding back the down has a side effect during a fling. Normally a touch stops the list at once, and here the list would not learn of the touch until later. Calling smoothScrollBy(0, 0) when the header claims the down ends the running scroll, so the content rests under the finger. A tap that stops a fling therefore also counts as a header tap, which I accept, since the user did touch the header and the alternative needs scroll state that this class does not track.

The hit test uses the header's current bounds instead of headerHeight from zero, because the second state of configureHeaderView pushes the header partly off the top. Take a header 60 pixels high and a first row whose bottom is at 40. The header is laid out from -20 to 40. Today a tap at y = 30 goes to the row beneath, and with a listener set it reaches the listener. A tap at y = 50 lies below the header, so isOnHeader is false and the row gets it both today and afterwards.

For a fully pinned header the bounds are 0 to 60. With a slop of 8 as an example, a finger that goes down at y = 30 and lifts at y = 34 is a tap on the header. If it moves to y = 45 instead, the distance is 15, so the list receives the down at 30 followed by the move at 45, and the listener hears nothing. Today both gestures go to the list in full.

A listener also needs to know what was tapped, since one header view stands in for many sections. configureHeaderView already passes a position to onItemMoved whenever it fills the header, so I record that same value in headerPosition in both showing states. That keeps the reported position tied to the content on screen. Asking for the first visible position at tap time could disagree if a screen configures the header with some other value. When the first row is missing, the method leaves the header alone, and the recorded position stays put along with it.

The state can change between down and up. The header may be hidden by setHeaderViewAlwaysGone, replaced by null, or the listener may be cleared. I repeat the listener check and the hit test on release, and isOnHeader requires headerVisible and a non-null headerView, so a header that has gone away produces no callback. The hidden row gets nothing in that case either, because it never received the down. A disabled list claims no header touches at all.

The saved event is a pooled copy, so it has to be recycled on every way out: tap, cancel, handover, and a fresh down that arrives without a proper end to the previous gesture. A small helper that tolerates null keeps this in one place. A long press on the header does nothing while held and counts as a tap when released, which seems right for a simple callback.

Tests should pin down that no listener means the row still receives the tap, and that with one set a tap reports the header and the position last configured while the row stays silent. They should also cover a vertical drag from the header scrolling the list without a callback, a cancelled gesture reporting nothing, and a half-pushed header answering only within its visible part. The class comment gains a sentence on touches, since it describes how the header is handled.

@@ -4,13 +4,16 @@
  * adapter, which must implement OnItemMoveListener, for a target index and sets the header's
  * offset, alpha and visibility from it. dispatchDraw then paints the header over the rows while
  * headerVisible is set. onLayout runs configureHeaderView with the first visible position.
+ * dispatchTouchEvent reports taps on the header once an OnPinnedHeaderClickListener is set.
  */
 package com.renlelia.qixin.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,9 +36,21 @@
      */
     private OnItemMoveListener adapter;
     private boolean headerVisible;
+    /**
+     * The position the header was last filled for, reported to headerClickListener.
+     */
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of a down event on the header, held back until the gesture is known to be a tap or a
+     * drag. Null when no such gesture is pending.
+     */
+    private MotionEvent headerDown;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -91,6 +106,68 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on the pinned header to the listener. With null, the default, touches on the
+     * header go to the rows it covers.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            if (headerClickListener != null && isOnHeader(ev)) {
+                // Stops a running fling, as a touch on a row would.
+                smoothScrollBy(0, 0);
+                headerDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                releaseHeaderDown();
+                if (headerClickListener != null && isOnHeader(ev)) {
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderDown();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - headerDown.getY()) <= touchSlop) {
+                    return true;
+                }
+                break;
+        }
+        // A drag or a second finger belongs to the list, which needs the held back down first.
+        super.dispatchTouchEvent(headerDown);
+        releaseHeaderDown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return isEnabled() && headerVisible && headerView != null
+                && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
+    private void releaseHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     public void configureHeaderView(int position) {
         if (headerView == null) {
             return;
@@ -108,6 +185,7 @@
             case 1:
                 int alpha = 255;
                 adapter.onItemMoved(headerView, position, alpha);
+                headerPosition = position;
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -134,6 +212,7 @@
                     alpha = 255 * (height + state) / height;
                 }
                 adapter.onItemMoved(headerView, position, alpha);
+                headerPosition = position;
                 // The header is laid out again only when its offset changed.
                 if (headerView.getTop() != state) {
                     headerView.layout(0, state, headerWidth, headerHeight + state);
